The handler graph assembly in the GDPR builder is more convoluted than it needs to be. Four publish subjects and a zip coordinate objects that are mostly created straight away. The code is correct only because the zip is subscribed before any of them emits, and a comment has to warn about that. Assembly should follow the real dependency, waiting only for the first activity, with no ordering trap.

Today `createObjects` creates four `PublishSubject`s and subscribes an `Observable.zip` with `take(1)` over them. It then pushes the presenter and the support parameters into two of the subjects right away. Only inside `activity.take(1)` does it push the preference storage and the request handler. The zip therefore exists to wait for one thing, the first `Activity`. Two of its four inputs are synchronous values that could simply be local variables. The cost is fragility: `PublishSubject` does not replay, so the zip subscription must come first. The code carries a comment warning that reordering would hang every `build` call for good.

I will make the activity chain the only asynchronous step. `createPresenter(activity)` and `createSupportParameters(keyJson)` run first, in that order, into locals. Then `activity.take(1)` maps each activity to `createGDPRHandler(...)`. Java evaluates the arguments left to right, so `createGDPRPreferenceStorage` still runs before `createGDPRRequestHandler`, as it does now. After that, the existing `doOnNext(gdpr -> gdpr.init())` and `GDPRFacade.getInstance` steps run, and `handler.onNext` publishes the facade. The `take(1)` on the zip becomes unnecessary, because `activity.take(1)` already limits the chain to one value. I also considered keeping the zip and only reordering the calls, but that keeps the non-replaying subjects and the ordering hazard, which is the awkwardness I want gone. The `Logger.v("", "")` call now sits in the same final subscriber, after the facade is published. That matches its current place, since the zip fired synchronously before that logger ran.

The header comment describes the four-subject zip and needs rewriting so it stays true. The inner comment about subscription order no longer applies and goes away. The comment about blocking on the activity stays in spirit. The `Observable` and `PublishSubject` imports fall out of use and should be removed. `build`, the `handler` and `init` subjects, and the static `take(1)` on `init` are untouched, so `GDPRManager`'s `new Builder().build(json, activity)` keeps getting the same facade.

Take the case where the activity subject already holds an activity A when `build` runs. Under the current lines, presenter and support parameters are created, then storage and request are built from A, the zip fires, `init()` runs, and `handler` receives the facade, all synchronously inside `init`'s `doOnNext`. Under the new lines, the same objects are created in the same order, still synchronously, and `blockingFirst` returns at once. Now take a subject that is empty at first. Today presenter and support parameters are built, and the zip waits until A arrives. With the new lines, the same two objects are built up front and the map runs when A arrives. In both versions `build` blocks until then.

A test should check one thing: with an empty activity subject, `build` does not return until an activity is emitted. Emitting a second activity must not create a second handler. An exception thrown while creating the storage still reaches the subscriber that has no error handler, just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds the GDPR handler graph once and hands out its facade. build pushes the key JSON and the
- * activity subject into init, and the static subscription takes only the first pair. It wires four
- * PublishSubjects through a zip, so the handler is created and initialised only after the
- * presenter, support parameters, preference storage and request handler all exist. The last two
- * need a real Activity, so they wait for the activity subject's first value. The facade is stored
- * in handler, where build blocks until it appears.
+ * activity subject into init, and the static subscription takes only the first pair. The presenter
+ * and support parameters are created at once; preference storage and the request handler need a
+ * real Activity, so they are built from the activity subject's first value, and only then is the
+ * handler created and initialised. The facade is stored in handler, where build blocks until it
+ * appears.
  */
 package com.obrinex.gdpr;
 
@@ -19,9 +19,7 @@
 import com.obrinex.gdpr.support.SupportParameters;
 import com.obrinex.utils.Logger;
 
-import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.Locale;
 
@@ -46,37 +44,25 @@
     }
 
     private static void createObjects(BehaviorSubject<Activity> activity, JSONObject keyJson){
-        PublishSubject<GDPRPreferenceApi> preferenceStorageObservable = PublishSubject.create();
-        PublishSubject<SupportParameters> supportParameters = PublishSubject.create();
-        PublishSubject<Presenter> presenter = PublishSubject.create();
-        PublishSubject<GDPRRequest> gdprRequest = PublishSubject.create();
-        // The zip is subscribed before any subject emits because PublishSubject does not replay;
-        // moving the onNext calls above it would lose their values, and the zip would never fire.
-        Observable.zip
-                (
-                        preferenceStorageObservable,
+        Presenter presenter = createPresenter(activity);
+        SupportParameters supportParameters = createSupportParameters(keyJson);
+
+        // If the subject already holds an activity this runs at once; otherwise the handler, and
+        // every waiting build call, stays blocked until one arrives.
+        activity.take(1)
+                .map(currentActivity -> createGDPRHandler(
+                        createGDPRPreferenceStorage(currentActivity),
                         supportParameters,
                         presenter,
-                        gdprRequest,
-                        (pref, sup, pres, request) -> {
-                            return createGDPRHandler(pref, sup, pres, request);
-                        }
-                )
-                .take(1)
+                        createGDPRRequestHandler(currentActivity, keyJson)
+                ))
                 .doOnNext(gdpr -> gdpr.init()
                 )
                 .map(gdpr -> GDPRFacade.getInstance(gdpr))
-                .subscribe(facade -> handler.onNext(facade));
-
-        presenter.onNext(createPresenter(activity));
-        supportParameters.onNext(createSupportParameters(keyJson));
-
-        // If the subject already holds an activity this runs at once; otherwise the zip, and every
-        // waiting build call, stays blocked until one arrives.
-        activity.take(1)
-                .doOnNext(currentActivity -> preferenceStorageObservable.onNext(createGDPRPreferenceStorage(currentActivity)))
-                .doOnNext(currentActivity -> gdprRequest.onNext(createGDPRRequestHandler(currentActivity, keyJson)))
-                .subscribe(currentActivity -> Logger.v("", ""));
+                .subscribe(facade -> {
+                    handler.onNext(facade);
+                    Logger.v("", "");
+                });
     }
 
     private static GDPRPreferenceApi createGDPRPreferenceStorage(Activity activity) {
